The polling helper that every status-saver test leans on is slow and wasteful. Each round advances the main looper's clock by 50 ms and then sleeps a fixed 20 ms, even when the work it waits for is already queued. It also sleeps once more after the round that met the condition. Opening the status screen, tapping items and loading images all wait through it, so the suite spends most of its time asleep. Waiting should end as soon as posted work has run, and the clock should move only when nothing is due. Tests should pin both behaviours.

Almost every scenario in this class goes through `await`. `openStatuses` waits for the Image and Video pages to hide their progress bars. `tap` waits for a view holder at the tapped position. The item test waits for the `ImageView` to get a drawable. That makes `await` the hot path of the suite, and its loop is crude. It checks the condition, calls `idleFor(Duration.ofMillis(50))` on the main looper, sleeps 20 ms of real time, and checks again, with a 10 s deadline measured by `System.currentTimeMillis()`.

There are two separate costs in that loop. The first is real time. Every round pays a 20 ms `Thread.sleep` whether or not anything is still pending. The sleep also sits after the `idleFor` and before the next check. So in the round where `idleFor` runs the posted result that satisfies the condition, the loop still sleeps a full 20 ms before it notices. The second cost is simulated time. Each round pushes the looper's clock forward 50 ms, even when the work being waited for is already due and only needs running. Moving the clock also releases every delayed task that falls in that window, which is more than the wait asked for.

A simple case makes this concrete. Say a background thread has already posted a runnable to the main looper, and that runnable flips the flag `await` checks. Under the present lines the first check is false. `idleFor(50 ms)` runs the runnable and moves `SystemClock.uptimeMillis()` forward by 50. The 20 ms sleep follows, and only then does the second check succeed. Net result: 50 ms of fake time and 20 ms of real time to reach work that was ready at the start.

Now take a page that loads off the main thread. Suppose its result is posted 3 ms into a round. The loop finishes its 20 ms sleep, runs one more `idleFor` (another 50 ms of clock), then sleeps another 20 ms before the check sees the progress bar gone. Across a suite that opens the status screen in most of its tests, and taps and awaits images on top of that, these dead sleeps add up to most of the runtime.

I want the loop to do the cheapest thing first. After the initial check, which stays exactly where it is, the loop should run whatever is already due on the main looper with `idle()` and check again. Work that is already queued is then reached with no clock movement and no sleep. For the join-then-await case above, the clock stays where it was and no real time passes beyond the runnable itself.

When nothing due satisfies the condition, the loop has to wait for background threads. I would rather not sleep blindly. The shadow looper can tell whether anything is due right now through `isIdle()`, and a post from another thread lands at the current uptime, so `isIdle()` turns false as soon as a loader posts its result. A small helper, `waitForPost`, polls `isIdle()` every millisecond up to a time slice and returns true the moment something is queued. If it returns true, the loop goes straight back to checking and idling without touching the clock.

If the slice ends with nothing posted, the work being awaited is probably scheduled with a delay rather than still running elsewhere. In that case the loop advances the clock by the same 50 ms as today, so delayed posts are still reached. The slice starts at 1 ms and doubles up to 20 ms while nothing arrives, and it drops back to 1 ms whenever something is posted. A quick loader costs about a millisecond of waiting. A condition that only delayed work can satisfy settles into the old rhythm of 50 ms of clock per round, with at most 20 ms of real time per round.

I considered simply shrinking the 20 ms sleep or the 50 ms step. A smaller fixed sleep still wastes time after the satisfying round and still spins uselessly when work is delayed. A smaller clock step makes delayed conditions take more rounds. Reacting to the queue is what removes the waste in both directions. I also considered jumping the clock straight to the next scheduled task. That would change how far time moves in the delayed case, and the 50 ms step is what the existing scenarios were written against, so I keep it.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(10)`. It is still 10 s of real time, but wall-clock adjustments can no longer shorten or stretch it. The failure message stays "timed out", and the deadline is checked at the top of every round as before. The first check of the condition still happens before any looper work, so `tap` on a view holder that already exists returns without running anything, just as it does now.

There are edge cases to think about. `waitForPost` stops at the slice limit even if nothing is posted, so a background thread that never posts leads to the usual 50 ms clock steps and, at the deadline, the same timeout assertion. A condition that becomes true during `idle()` returns at once instead of falling through to another clock step. This is the main saving in `openStatuses`, because the loader's posted result is run and seen in the same round.

Some work only starts after the clock moves, for example a `postDelayed` that kicks off a load. The 50 ms advance still happens whenever a slice expires idle, so that work still starts. Nothing outside the helpers changes. The scenarios call `await` exactly as before, and its signature and exception stay the same.

Two new cases should pin this down, both deterministic. In the first, a worker thread posts a runnable to a main-looper `Handler` that sets an `AtomicBoolean`, and the test joins the worker before calling `await`. It then asserts that `SystemClock.uptimeMillis()` is unchanged. Under the present loop that assertion would fail by 50 ms, because the first round always calls `idleFor`. Under the new loop, the `idle()` before any waiting runs the runnable at the current time. Joining first avoids any race with thread start-up.

The second case guards the other direction. A runnable posted with `postDelayed(…, 120)` must still be reached, and the clock must have moved at least 120 ms. Under the new loop, every `waitForPost` slice ends idle because the message is not yet due. Three 50 ms steps bring the clock to 150, at which point the runnable runs and the condition holds. This proves the faster path did not break delayed work.

Finally, the new code needs `Handler` and `SystemClock` from `android.os`, `ShadowLooper` from Robolectric's shadows, and `TimeUnit` and `AtomicBoolean` from `java.util.concurrent`, so those imports go in with the rest. The file's header comment still describes `await` correctly, since it still pumps the main looper until the condition holds. The comment inside `await`, though, describes the old fixed rhythm and has to be rewritten to describe the new order: idle first, wait for a post, then advance the clock.

@@ -29,7 +29,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -75,6 +78,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -382,6 +387,33 @@
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
     }
 
+    // Work already posted to the main looper is reached by await without moving the clock.
+    @Test
+    public void awaitRunsPostedWorkWithoutAdvancingTheClock() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        // The worker is joined before await, so the runnable is queued and due when waiting starts.
+        Thread worker = new Thread(() -> main.post(() -> ran.set(true)));
+        worker.start();
+        worker.join();
+        long before = SystemClock.uptimeMillis();
+        await(ran::get);
+        assertTrue(ran.get());
+        // The posted runnable was due at once, so reaching it needs no simulated time.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    // Work posted with a delay is still reached, because await moves the clock when nothing is due.
+    @Test
+    public void awaitStillReachesWorkPostedWithADelay() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 120);
+        await(ran::get);
+        assertTrue(ran.get());
+        assertTrue(SystemClock.uptimeMillis() - before >= 120);
+    }
+
     // --- helpers ---
 
     private Intent statusIntent() {
@@ -524,14 +556,45 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // A real-time deadline of 10 s. Each round advances the main looper's clock by 50 ms and
-        // sleeps 20 ms of real time so that background threads can post results; a condition still
-        // false at the deadline fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        // A real-time deadline of 10 s. Each round first runs whatever is already due on the main
+        // looper and checks again, so posted work is reached without moving the clock or
+        // sleeping. Only then does it wait in real time for a background thread to post, in
+        // slices that start at 1 ms and double up to 20 ms, and it stops waiting as soon as
+        // something is queued. A slice that ends with nothing queued advances the main looper's
+        // clock by 50 ms, so delayed work is still reached. A condition still false at the
+        // deadline fails with "timed out".
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long slice = 1;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            assertTrue("timed out", System.nanoTime() < end);
+            main.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (waitForPost(main, slice)) {
+                // Something arrived; the next round runs it without touching the clock.
+                slice = 1;
+            } else {
+                main.idleFor(Duration.ofMillis(50));
+                slice = Math.min(slice * 2, 20);
+            }
         }
     }
+
+    /**
+     * Waits up to millis of real time for a background thread to post work that is due on the
+     * main looper, checking every millisecond. Returns true as soon as such work is queued, and
+     * false when the time runs out with the looper still idle.
+     */
+    private static boolean waitForPost(ShadowLooper main, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (main.isIdle()) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
+    }
 }
